Headline rows only react to a tap when the list runs inside the teacher publish list screen. On any other screen the rows still show, but a tap does nothing and the screen has no way to learn which headline was picked. Let a screen supply its own handler for a chosen headline, either when it builds the list or later, and let it withdraw that handler again. While a handler is in place it alone receives the choice, with the whole headline entry. Without one, everything must behave as it does today, including on the publish list screen.

The click handler in the holder has one outcome that matters. It asks whether the context is a TeacherChoosePublishEHListActivity, and if so casts it and calls initPublishEventsPerhapsHeadline with the row's id, logo and title. There is no other branch, so in every other context the tap ends after the super call. The header comment states this as intended behaviour: in any other context, taps are ignored.

The cause is that the adapter decides who hears about a tap by looking at the type of the context it was built with. Nothing in the constructor or the fields lets a caller say what should happen. A second screen that wants to offer the same rows would have to add its own class to the instanceof test, and the adapter would then grow a branch and an import for each screen that uses it. For a class whose whole purpose is choosing a headline, that is the wrong thing to be rigid about.

I want a small callback interface nested in the adapter, with a single method that receives the chosen entry. I pass the HeadLinesList object itself and not the three values the activity takes. A different screen may want the creation time, or only the id, and the entry already carries all of it. It also keeps the callback independent of the signature of initPublishEventsPerhapsHeadline, which belongs to one particular screen.

The obvious alternative is to make the activity implement the interface and drop the instanceof test altogether. That would be tidier in the end, but it needs a change in the activity at the same moment, and until then its taps would go dead. The activity builds the adapter with the single-argument constructor, passing itself, and that call has to keep working untouched. So the activity branch stays as the fallback, and a handler takes precedence over it when there is one.

Precedence needs to be exclusive. If a handler were called and the activity were then called as well, a publish list screen that supplies its own handler would process one tap twice. Returning straight after the callback avoids that and makes the rule easy to state: the handler if there is one, otherwise the old behaviour.

Take a headline with the title "Open day" in an adapter built with some other activity. Today the instanceof test is false, so tapping it produces nothing. With a handler supplied, the same tap calls onHeadLineChosen with that very entry, and getTitle on it gives "Open day". If the adapter is built with the publish list activity and no handler, the handler field is null, the test is true, and the activity gets the id, logo and title just as it does now.

Timing matters too, because a screen may create the adapter first and attach the handler afterwards. The holder is an inner class, so it can read the adapter's field at the moment of the tap instead of taking a copy when it is built. A handler set or replaced while rows are already on screen therefore applies to the next tap, with no need to rebind anything. Passing null to the setter clears the field and brings the fallback back, and passing null to the new two-argument constructor is the same as using the old one. I leave the holder's constructor signature alone, since the class is public and the fallback still needs its context.

Three comments have to move with the behaviour. The header would be wrong in saying that taps depend only on the context, the note on the holder's constructor should say that the context now serves the case without a handler, and the remark above the instanceof check should say when that check is reached at all. I name the interface and the setter after the headline choice instead of using a generic item click name, because the base adapter probably has click hooks of its own and I don't want to collide with them or be mistaken for them.

A test should pin down four cases: a handler receives the same entry object that was tapped; the publish list activity is not called while a handler is set; it is called again once the handler is set to null; and another context without a handler still ignores the tap. A fifth worth having sets the handler after the holder has been created and checks that the tap reaches it, since that is what would break if someone later copied the field into the holder.

@@ -1,9 +1,10 @@
 /*
  * Lists headline entries as rows that show each entry's title and creation time. The adapter
- * builds one holder per row and hands it the context it was given. Tapping a row does something
- * only when that context is a TeacherChoosePublishEHListActivity: the row's id, logo and title are
- * passed to that activity's initPublishEventsPerhapsHeadline. In any other context, taps are
- * ignored.
+ * builds one holder per row and hands it the context it was given. A tapped row goes to the
+ * OnHeadLineChosenListener when one is set. Without a listener, tapping a row does something only
+ * when that context is a TeacherChoosePublishEHListActivity: the row's id, logo and title are
+ * passed to that activity's initPublishEventsPerhapsHeadline. With no listener and any other
+ * context, taps are ignored.
  */
 package com.mivatia.model.home.adapter;
 
@@ -19,11 +20,32 @@
 
 public class TeacherChoosePublishHeadLinesAdapter extends RecyclerAdapter<HeadLinesList> {
 
+    /**
+     * Lets a screen decide for itself what happens when a headline is tapped.
+     */
+    public interface OnHeadLineChosenListener {
+        void onHeadLineChosen(HeadLinesList headLinesList);
+    }
+
     private Context mContext;
+    private OnHeadLineChosenListener mHeadLineChosenListener;
 
     public TeacherChoosePublishHeadLinesAdapter(Context context) {
+        this(context, null);
+    }
+
+    public TeacherChoosePublishHeadLinesAdapter(Context context, OnHeadLineChosenListener listener) {
         super(context);
         this.mContext = context;
+        this.mHeadLineChosenListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives tapped headlines from now on, also for rows already on
+     * screen. Null removes it, and taps are then handled according to the context again.
+     */
+    public void setOnHeadLineChosenListener(OnHeadLineChosenListener listener) {
+        this.mHeadLineChosenListener = listener;
     }
 
     @Override
@@ -36,8 +58,8 @@
         TextView tv_headines_name_hll,id_tv_time_hll;
         Context mContext;
         /**
-         * The holder receives the adapter's context so the click handler can check which screen it
-         * is running in.
+         * The holder receives the adapter's context so that, when no listener is set, the click
+         * handler can check which screen it is running in.
          */
         public TeacherChoosePublishHeadLinesHolder(ViewGroup itemView,Context context) {
             super(itemView, R.layout.item_headlines_list);
@@ -64,8 +86,14 @@
         @Override
         public void onItemViewClick(HeadLinesList headLinesList) {
             super.onItemViewClick(headLinesList);
-            // The instanceof check keeps the cast from failing when the adapter is used from
-            // another screen.
+            // The listener is read at tap time, so one set after the row was built still counts.
+            // It takes the tap alone, otherwise the publish screen would handle it twice.
+            if(mHeadLineChosenListener != null){
+                mHeadLineChosenListener.onHeadLineChosen(headLinesList);
+                return;
+            }
+            // Without a listener only the publish screen reacts. The instanceof check keeps the
+            // cast from failing when the adapter is used from another screen.
             if(mContext instanceof TeacherChoosePublishEHListActivity){
                 TeacherChoosePublishEHListActivity activity = (TeacherChoosePublishEHListActivity) mContext;
                 activity.initPublishEventsPerhapsHeadline(headLinesList.getId(),headLinesList.getLogo(),headLinesList.getTitle());
